On the function manager screen, tapping the PPT row saves the function as added, but the PPT item in the list keeps the added state it had when the screen was set up. The list can therefore go on showing PPT as not added until the screen is opened again. The item should match the saved state as soon as the row is tapped.

The tap on `rl_ppt` does two things that are meant to belong together: it stores `setPptFuncAdd(true)` in `SettingManager`, then calls `notifyDataSetChanged()` on the adapter. The redraw only helps if the data behind the adapter has changed, and it has not. The added state lives in a `FuncManagerInfo` that `bindEventListener` fills once from `isPptFuncAdd()`. That object is a local variable there, so once binding is over the activity has no handle on it and the click branch never touches it.

Take a user who has not added PPT yet. At bind time `isPptFuncAdd()` gives false, so the item carries false. After the tap the setting is true, but the item still carries false, and the adapter is told to redraw from that. With the new lines the same tap stores true, copies true into the item, and only then notifies the adapter. If the setting is already true when the screen opens, the item starts as true and a tap leaves it true, before and after alike. I infer that the adapter draws the row from the item's added state, since setting it at bind time would otherwise be pointless; that is worth confirming in `FuncManagerAdapter`. Should it read the setting directly, keeping the item in step does no harm.

I keep the item in a field and put the copy from the setting into one small method, used both at bind time and on the tap. Calling `setFuncAdd(true)` straight from the click branch would also work, but it would leave two separate rules for what the item says. Reading back the stored value keeps `SettingManager` as the single source. Building a new adapter on each tap is the other option, and it is heavier than needed: it would mean handing the delegate a new adapter just to change one flag on one item.

Order matters in two spots. The item has to be updated before `notifyDataSetChanged()`, so that the redraw finds the new value, and after the setting is stored, so that the copy reads true. At bind time the item must exist before the copy runs, and the copy still happens before `addItem`, as it does now. The click branch already checks `adapter` for null, and the item is created right after the adapter in the same method, so the copy can sit inside that check without a second one. A repeated bind replaces both the adapter and the item, so a later tap always updates the item that the current adapter holds.

A test should start with the setting at false, bind the screen, trigger the callback with a view whose id is `rl_ppt`, and check that the item handed to the adapter reports added. It should also check that the item follows the stored value at bind time for both true and false. The handling of the second PPT tip in that branch stays as it is.

@@ -37,6 +37,8 @@
             } else if (id == R.id.rl_ppt) {
                 SettingManager.getInstance().setPptFuncAdd(true);
                 if (adapter != null) {
+                    // The item must carry the new state before the adapter redraws it.
+                    syncPptFuncInfo();
                     adapter.notifyDataSetChanged();
                 }
                 SettingManager.getInstance().setPptTipsTwo(false);
@@ -63,19 +65,32 @@
         StatusBarUtil.setFitSystem(this, false);
         StatusBarUtil.setTranslucent(this);
         mViewDelegate.setCallback(callback);
-        // The adapter is rebuilt on every bind with one item, the PPT function. Its added state
-        // comes from the stored setting.
+        // The adapter is rebuilt on every bind with one item, the PPT function. The item is kept
+        // in a field so that a tap on the PPT row can bring its added state up to date.
         adapter = new FuncManagerAdapter();
-        FuncManagerInfo funcManagerInfo = new FuncManagerInfo(FuncManagerInfo.FUNCTION_PPT);
-        funcManagerInfo.setFuncAdd(SettingManager.getInstance().isPptFuncAdd());
-        adapter.addItem(funcManagerInfo);
+        pptFuncInfo = new FuncManagerInfo(FuncManagerInfo.FUNCTION_PPT);
+        syncPptFuncInfo();
+        adapter.addItem(pptFuncInfo);
         mViewDelegate.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the stored added state into the PPT item. It does not redraw the list; the caller
+     * notifies the adapter where that is needed.
+     */
+    private void syncPptFuncInfo() {
+        pptFuncInfo.setFuncAdd(SettingManager.getInstance().isPptFuncAdd());
     }
 
     /**
      * Created in bindEventListener and null before then, which the click handler checks.
      */
     FuncManagerAdapter adapter;
+
+    /**
+     * The one item held by the adapter. Created together with it in bindEventListener.
+     */
+    private FuncManagerInfo pptFuncInfo;
 
     @Override
     protected Class getDelegateClass() {
